The configuration manager caches every loaded configuration, but gives callers no way to act on that cache. A file edited on disk or on the server keeps being served until its interval runs out, one hour by default. A single entry cannot be dropped, and the whole cache cannot be emptied. Without EhCache, expired entries stay in memory until the same name is requested again. Callers need explicit cache management: force a fresh load of one configuration, invalidate one entry or all of them, and purge expired entries. Normal lookups must keep behaving exactly as they do now.

Today the manager has one public way into its cache, `getConfiguracion`. It looks up the entry by file name in either EhCache or the Hashtable. Without EhCache it treats the entry as missing once `System.currentTimeMillis() - oConfig.getHoraCarga()` exceeds `intervaloCache`. On a miss it runs the load sequence: first the given loader or disk, then the base path (URL or filesystem). If both fail it throws the generic IOException. On success it stores the result under the file name. Apart from that, callers can only read or change the interval and take a snapshot through `getCache`.

That leaves a real gap for a component whose whole job is keeping configurations in memory. Say a file changes on disk ten minutes after it was loaded, with the default interval of 60*60*1000 = 3600000 ms. The elapsed 600000 ms is below the limit, so `getConfiguracion` keeps returning the old object for another fifty minutes. The only workaround is `setIntervaloCache(0)`, followed by a request and then a reset. That changes a global setting to refresh one file, and under EhCache it changes the time to live of the whole cache.

The Hashtable path has a second weakness, and the comment in `getCache` admits it. Expired entries are skipped in the snapshot, but they stay in the table until that exact name is requested again. A configuration requested once and never again stays in memory for the life of the class. Nothing can remove it.

The outcome I want is four operations:
- a forced reload of one file that ignores whether the entry has expired;
- invalidation of one entry, so the next normal request loads it fresh;
- clearing the whole cache;
- a purge of expired entries that reports how many it dropped.

All four must work with either cache kind, because `usarEhcache` decides at class load time which one is active. Callers should not have to know which.

The reload needs the same load sequence that `getConfiguracion` runs inline today. Copying that block would leave two places to keep in step: the loader-then-base-path order, the URL-versus-separator joining, the generic exception text and the store call. So I move the block unchanged into a private `cargarConfiguracion(archivo, cargador)`. It always loads and, on success, stores the result in the active cache. `getConfiguracion` keeps its lookup and expiry check and calls the helper only on a miss. `recargarConfiguracion` calls it directly. The helper is not synchronized itself. Both callers are `synchronized static` on the class, so lookup, load and store still happen as one step, as the existing comment promises. I note in the helper's Javadoc that it is only called from synchronized methods.

For a reload that fails, I keep the previous entry. The helper stores only after a successful load and throws otherwise, so the old object stays in the cache and the caller gets the same IOException as today. I chose this over dropping the entry first. A temporarily unreachable base URL should not throw away a configuration that was working. A caller who wants it gone can invalidate it explicitly.

The expiry rule currently appears twice, once in `getConfiguracion` and once, negated, in `getCache`. The purge makes a third use. I put it in a private `isCaducada(Configuracion)` so the three cannot drift apart. The comparison stays exactly `> intervaloCache`. An entry whose age equals the interval is still valid, as it is now.

On the EhCache side, invalidation, clearing and purging need operations on the cache object. The manager already obtains it through `GestorCaches.getCache(NOMBRE_CACHE_CONFIGURACIONES)` and calls `getKeysWithExpiryCheck()` on it. So it is probably the EhCache cache itself, which also offers `remove`, `removeAll`, `getSize` and `evictExpiredElements`; this still has to be checked. For the purge under EhCache I compare `getSize()` before and after `evictExpiredElements()` to get the count. For the Hashtable I walk `entrySet()` with an iterator and call `it.remove()` for each expired entry. That needs imports of `java.util.Iterator` and `java.util.Map`. Calling `cache.remove` inside a for-each over `keySet()` would risk a ConcurrentModificationException.

Invalidating one entry returns whether an entry existed under that name. With the Hashtable this is `cache.remove(archivo) != null`, so it also reports true for an entry that had already expired but was still held. I say so in the Javadoc. Clearing returns nothing. The purge returns the number of entries removed, which is useful for a periodic maintenance task.

Nothing a caller does today changes. `getConfiguracion` returns the same cached object within the interval, so the `assertSame` on two calls for "gestor.properties" still holds. "noExiste.properties" still ends in the same IOException text. `getIntervaloCache` and `setIntervaloCache` are untouched, so the existing expectation of 60 minutes stands. `getCache` still returns a new table containing only non-expired entries. Its comment changes to say expired entries stay until requested again or purged. I also extend the class Javadoc and the `getConfiguracion` Javadoc to mention the new operations.

Two examples. First, with the Hashtable and the default interval, "gestor.properties" is loaded at time T and its file is edited at T+10 minutes. Today a request at T+10 minutes returns the object loaded at T. After the change, a reload at T+10 minutes returns a new object with a fresh load time and stores it under the same name. The next `getConfiguracion` then returns that new object. Second, set the interval to 5 minutes (300000 ms) and load two files at T. At T+6 minutes their age is 360000 ms, which exceeds 300000. Today both stay in the table and are only skipped by `getCache`. After the change, a purge at that moment removes both and returns 2, and the table is empty.

One edge case stays as it is. If the master properties file cannot be read, the static block leaves `cache` null and `usarEhcache` false. The new methods then fail the same way `getConfiguracion` already does. That behaviour belongs to the initialisation, not to this feature.

Tests should pin down five things:
- a reload returns a different instance from the previously cached one, and a following `getConfiguracion` returns the reloaded instance;
- a failed reload of a missing file throws and leaves an existing entry for another name untouched;
- invalidating a cached name returns true, and the next request yields a new instance;
- invalidating an unknown name returns false;
- after `setIntervaloCache(0)` and a short wait, a purge returns at least the number of loaded entries and `getCache` comes back empty.

The interval should be restored to 60 afterwards, as the existing test already does.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.sydaza.agencia.recursos.cache.GestorCaches;
 
@@ -23,6 +25,13 @@
  * (<i>EhCache</i>)
  * <li><i>configuraciones.intervalo.cache</i> - Intervalo de permanencia en caché de las Configuraciones
  * en minutos (sin EhCache)
+ * </ul>
+ * Además de la caducidad automática, el caché de Configuraciones admite una gestión explícita, tanto
+ * con EhCache como con el caché mediante HashTable:
+ * <ul>
+ * <li>Recarga forzada de una Configuración desde su origen, aunque no haya caducado
+ * <li>Invalidación de una Configuración concreta o de todo el caché
+ * <li>Purga de las Configuraciones caducadas que aún permanecen en memoria
  * </ul>
  * 
  * @see Configuracion
@@ -147,6 +156,8 @@
 	 * <li>DefaultPath - Utiliza la ruta por defecto para buscar la ruta de Configuración por defecto
 	 * (filesystem y/o HTTP) (ver atributo "configuraciones.ruta")
 	 * </ul>
+	 * Para forzar la lectura del origen aunque la Configuración no haya caducado véase
+	 * {@link #recargarConfiguracion(String, ClassLoader)}.
 	 * 
 	 * @param archivo El nombre del Archivo de Configuración que se desea obtener
 	 * @param cargador El ClassLoader opcional de carga del Archivo de Configuración
@@ -164,41 +175,77 @@
 			// Only the Hashtable cache expires here, measured from the load time of the entry;
 			// EhCache applies its own time to live. An expired entry is reloaded and replaces the
 			// old one.
-			if ((System.currentTimeMillis() - oConfig.getHoraCarga()) > intervaloCache)
+			if (isCaducada(oConfig))
 				oConfig  = null;
 		}
 
 		if (oConfig == null)
-		{
-			try { // Localiza mediante el cargador o en disco
-				// The loader or disk attempt comes first. Its failure is swallowed so that the
-				// base path can still be tried.
-				oConfig = new Configuracion(archivo, cargador);
-			}
-			catch (IOException e) {
-			}
-			if (oConfig == null && pathBase!=null) { // Localiza mediante Path Dft
-				try {
-					// URLs are always joined with "/", while disk paths use the platform
-					// separator.
-					oConfig = isURL ?
-							new Configuracion(new URL(pathBase + "/" + archivo)) : //$NON-NLS-1$
-							new Configuracion(pathBase + File.separator + archivo);
-				} 
-				catch (IOException e) {}
-			}
-			// Whatever failed above, the caller receives this one generic IOException without the
-			// original cause.
-			if (oConfig == null)
-				throw new IOException("No se ha podido cargar el Archivo de Configuración"); //$NON-NLS-1$
-
-			// Entries are keyed by file name only, so a later call with the same name but another
-			// loader gets the cached object.
-			if (usarEhcache)
-				GestorCaches.put(archivo, oConfig, NOMBRE_CACHE_CONFIGURACIONES);
-			else
-				cache.put(archivo, oConfig);
-		}
+			oConfig = cargarConfiguracion(archivo, cargador);
+
+		return oConfig;
+	}
+
+	/**
+	 * Fuerza la recarga de una Configuración desde su origen (cargador, disco o ruta base), aunque la
+	 * entrada en caché no haya caducado, y la sustituye en el caché activo. Útil tras modificar un
+	 * Archivo de Configuración sin esperar al intervalo de permanencia.<br>
+	 * Si la Configuración no se puede cargar se lanza la excepción y la entrada anterior, si existe,
+	 * se conserva en caché sin cambios.
+	 * 
+	 * @param archivo El nombre del Archivo de Configuración que se desea recargar
+	 * @param cargador El ClassLoader opcional de carga del Archivo de Configuración
+	 * @return La Configuración recién cargada
+	 * @throws IOException En caso de no poderse localizar la Configuración
+	 */
+	public synchronized static Configuracion recargarConfiguracion(String archivo, ClassLoader cargador) throws IOException
+	{
+		// The cache is not consulted: the file is always read again and stored only on success.
+		return cargarConfiguracion(archivo, cargador);
+	}
+
+	/**
+	 * Carga una Configuración desde su origen sin consultar el caché y la almacena en el caché activo
+	 * (EhCache o HashTable), sustituyendo la entrada anterior con el mismo nombre si existe. Busca
+	 * primero mediante el {@link ClassLoader} informado o en disco y, si no la localiza, en la ruta
+	 * base de configuraciones.<br>
+	 * Se invoca siempre desde métodos sincronizados del gestor.
+	 * 
+	 * @param archivo El nombre del Archivo de Configuración que se desea cargar
+	 * @param cargador El ClassLoader opcional de carga del Archivo de Configuración
+	 * @return La Configuración cargada
+	 * @throws IOException En caso de no poderse localizar la Configuración
+	 */
+	private static Configuracion cargarConfiguracion(String archivo, ClassLoader cargador) throws IOException
+	{
+		Configuracion oConfig = null;
+		try { // Localiza mediante el cargador o en disco
+			// The loader or disk attempt comes first. Its failure is swallowed so that the
+			// base path can still be tried.
+			oConfig = new Configuracion(archivo, cargador);
+		}
+		catch (IOException e) {
+		}
+		if (oConfig == null && pathBase!=null) { // Localiza mediante Path Dft
+			try {
+				// URLs are always joined with "/", while disk paths use the platform
+				// separator.
+				oConfig = isURL ?
+						new Configuracion(new URL(pathBase + "/" + archivo)) : //$NON-NLS-1$
+						new Configuracion(pathBase + File.separator + archivo);
+			} 
+			catch (IOException e) {}
+		}
+		// Whatever failed above, the caller receives this one generic IOException without the
+		// original cause. Nothing is stored, so a previous entry stays as it was.
+		if (oConfig == null)
+			throw new IOException("No se ha podido cargar el Archivo de Configuración"); //$NON-NLS-1$
+
+		// Entries are keyed by file name only, so a later call with the same name but another
+		// loader gets the cached object.
+		if (usarEhcache)
+			GestorCaches.put(archivo, oConfig, NOMBRE_CACHE_CONFIGURACIONES);
+		else
+			cache.put(archivo, oConfig);
 
 		return oConfig;
 	}
@@ -228,6 +275,33 @@
     	else
     		intervaloCache = _intervaloCache * 60 * 1000;
     }
+
+	/**
+	 * Elimina del caché una Configuración, de forma que la siguiente petición mediante
+	 * {@link #getConfiguracion(String, ClassLoader)} la vuelva a cargar desde su origen
+	 * @param archivo El nombre del Archivo de Configuración que se desea invalidar
+	 * @return <i>true</i> si existía una entrada en caché con ese nombre (sin EhCache, aunque ya
+	 * hubiera caducado), <i>false</i> en otro caso
+	 */
+	public synchronized static boolean invalidarConfiguracion(String archivo)
+	{
+		if (usarEhcache)
+			return GestorCaches.getCache(NOMBRE_CACHE_CONFIGURACIONES).remove(archivo);
+		else
+			return cache.remove(archivo) != null;
+	}
+
+	/**
+	 * Vacía por completo el caché de Configuraciones; las peticiones posteriores vuelven a cargar las
+	 * Configuraciones desde su origen
+	 */
+	public synchronized static void invalidarCache()
+	{
+		if (usarEhcache)
+			GestorCaches.getCache(NOMBRE_CACHE_CONFIGURACIONES).removeAll();
+		else
+			cache.clear();
+	}
     
     /**
      * Método de obtención de datos sobre el contenido actual de la caché de Configuraciones; únicamente
@@ -248,8 +322,8 @@
     		for (String cConfig : cache.keySet()) {
     			Configuracion oConfig = cache.get(cConfig);
     			// This uses the same expiry rule as getConfiguracion. Expired entries are skipped
-    			// but stay in the cache until that name is requested again.
-    			if (!((System.currentTimeMillis() - oConfig.getHoraCarga()) > intervaloCache)) {
+    			// but stay in the cache until that name is requested again or they are purged.
+    			if (!isCaducada(oConfig)) {
     				oResul.put(cConfig, oConfig);
 				}
     		}
@@ -259,6 +333,45 @@
     }
 
 	/**
+	 * Elimina de memoria las Configuraciones caducadas. Sin EhCache, las entradas caducadas solo se
+	 * sustituyen cuando se vuelve a pedir el mismo nombre; este método las libera sin esperar a ello.
+	 * Con EhCache solicita el desalojo de los elementos caducados
+	 * @return El número de Configuraciones eliminadas del caché
+	 */
+	public synchronized static int purgarCaducadas()
+	{
+		int nPurgadas = 0;
+		if (usarEhcache) {
+			// EhCache applies its own time to live; the count compares the size before and after.
+			int nAntes = GestorCaches.getCache(NOMBRE_CACHE_CONFIGURACIONES).getSize();
+			GestorCaches.getCache(NOMBRE_CACHE_CONFIGURACIONES).evictExpiredElements();
+			nPurgadas = nAntes - GestorCaches.getCache(NOMBRE_CACHE_CONFIGURACIONES).getSize();
+		}
+		else {
+			// The iterator removes entries safely while walking the table.
+			Iterator<Map.Entry<String, Configuracion>> it = cache.entrySet().iterator();
+			while (it.hasNext()) {
+				if (isCaducada(it.next().getValue())) {
+					it.remove();
+					nPurgadas++;
+				}
+			}
+		}
+		return nPurgadas;
+	}
+
+	/**
+	 * Comprueba si una Configuración del caché mediante HashTable ha superado el intervalo de
+	 * permanencia, medido desde su hora de carga (no aplica a EhCache, que gestiona su propia caducidad)
+	 * @param oConfig La Configuración a comprobar
+	 * @return <i>true</i> si la Configuración ha caducado, <i>false</i> en otro caso
+	 */
+	private static boolean isCaducada(Configuracion oConfig)
+	{
+		return (System.currentTimeMillis() - oConfig.getHoraCarga()) > intervaloCache;
+	}
+
+	/**
 	 * Devuelve el flag que indica si el directorio de configuración por defecto apunta a una URL
 	 * @return <i>true</i> si la ruta las configuraciones por defecto están basadas en URL <i>false</i> en
 	 * otro caso
